The appointment picker list lets the user tick three rows and no more. That number is fixed inside the list, both in the check and in the toast text, so a screen that wants one choice, or five, cannot reuse it. Let a screen state its own limit when it creates the list. The toast must quote the limit in force and read correctly when only one option is allowed. A limit below one makes no sense and should be refused at once. Screens that state no limit must keep today's limit of three and today's message.

The limit lives in the click handler of a row. A tap compares `getSelected().size()` with a literal 3, and when that comparison fails on an unticked row, a toast says "Max. allowed to select 3 options". So the same number stands twice, once as code and once inside a sentence. Nothing passed to the constructor, which takes only a context and a list, can influence either one.

That matters because nothing else about ticking rows depends on the number three. The rows show a name and a tick, and a tap toggles the tick. The in-store appointment screen builds this adapter once for makes and once for models, and the virtual assistant screen does the same. It is easy to imagine one of those lists wanting a different limit, such as a single make, and today the only way there would be to change the number for every screen at once.

I want the limit to be given at construction and held in a final field. A setter is the obvious alternative, but it would allow the limit to drop while rows are already ticked, and then I would have to decide whether to untick some of them and which ones. Fixing the limit up front avoids that question, and a picker has little reason to change its limit halfway through. The existing two-argument constructor stays and delegates with a default of three, so the current calls from both screens compile as they are and get the same limit.

The list copying moves into the three-argument constructor unchanged, so both ways of creating the adapter go through one body. I check the limit there before anything is stored. Zero or a negative number would give a picker in which every tap on an unticked row only produces a toast, which is almost certainly a mistake in the calling screen, so I throw an `IllegalArgumentException` that quotes the bad value. No present caller can hit this, because the default is three.

The handler itself deserves a closer look before a variable goes into it. At present it has one branch for being under the limit, which toggles, and another for being at the limit, which unticks a ticked row or shows the toast. The rule behind both is simpler: unticking is always allowed, and a new tick is allowed while the count is below the limit. Writing the condition as `currentItem.isChecked() || getSelected().size()<maxSelection` says exactly that, and it leaves one toggle with one visibility update instead of two copies. The comment there explains itself with "two" and "three", so it would need rewriting in any case.

To be sure this is equivalent at the default, I take three ticked items. Tapping a ticked row goes into the else branch today and is unticked; under the new condition the first half is true and the toggle unticks it. Tapping a fourth, unticked row shows the toast today; under the new condition both halves are false, since 3 is not below 3, and the toast appears. With two ticked, an unticked row is ticked both before and after.

Now a limit of one with item A ticked. Tapping B finds a count of 1, which is not below 1, so B stays unticked and the toast shows. Under the present lines the count of 1 is below 3 and B would be ticked as well. I considered having a limit of one move the tick from A to B like a radio button, but that is a different interaction, and it would have to refresh A's row too, which this handler does not do. Tapping A first and then B works and follows the same rule as every other limit.

The message has to be built from the same field, or it would lie as soon as the limit differs. For three it must come out exactly as "Max. allowed to select 3 options", and for one "1 options" would look careless, so a small private method picks the singular there. I keep the text in code, as it is now; moving it to string resources would touch another file and is a separate matter.

One edge case is a list that arrives with more ticks than the limit, which is possible because ticks are stored on the items themselves. I leave those ticks alone: the user can untick any of them, and no new tick is accepted until the count falls below the limit. The present code treats four incoming ticks against its three in the same way, so I only note it beside the field.

A test should pin down that the two-argument constructor still refuses a fourth tick with the unchanged text, that a limit of one refuses a second tick with the singular text, and that a ticked row can be unticked at the limit. It should also check that limits of 0 and -1 throw while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows model names in a list where the user may tick at most three, with a text filter that
+ * Shows model names in a list where the user may tick a limited number of items (three, unless the
+ * screen that creates the adapter passes its own limit), with a text filter that
  * narrows the rows. The constructor makes two shallow copies of the caller's list. exampleList is
  * what the rows show and is refilled by each filter pass, while exampleListFull holds every item
  * and is only read. Ticks are stored on the shared ModelItem objects, so they survive filtering.
@@ -36,6 +37,14 @@
     private List<ModelItem> exampleListFull;
     Context context;
 
+    /** The limit used when the caller does not pass one. */
+    private static final int DEFAULT_MAX_SELECTION=3;
+    /**
+     * The most items the user may have ticked at once. It only stops new ticks: items that arrive
+     * already ticked keep their ticks, even when there are more of them than this.
+     */
+    private final int maxSelection;
+
     /**
      * The displayed list is a copy of the caller's list as it is now (a list the caller fills
      * later would show rows that exampleListFull lacks, whose ticks getSelected never sees); every
@@ -43,6 +52,18 @@
      * every item.
      */
     public MobileRecyclerAdapter(Context cxt,List<ModelItem> exampleList){
+        this(cxt,exampleList,DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Copies the list in the same way, and lets the user tick at most maxSelection items. A limit
+     * below one is refused, since no row could ever be ticked.
+     */
+    public MobileRecyclerAdapter(Context cxt,List<ModelItem> exampleList,int maxSelection){
+        if (maxSelection<1){
+            throw new IllegalArgumentException("maxSelection must be at least 1, was "+maxSelection);
+        }
+        this.maxSelection=maxSelection;
         this.exampleList=new ArrayList<>(exampleList);
         context=cxt;
         exampleListFull=new ArrayList<>(exampleList);
@@ -138,25 +159,16 @@
         // The lambda captures this row's item and holder, so a tap changes that item's tick
         // directly and updates only this row's image, without a rebind.
         holder.nameText.setOnClickListener(view -> {
-            // The limit is checked over the whole list. With two items ticked, any tap toggles.
-            // With three ticked, tapping a ticked row unticks it and tapping an unticked row only
-            // shows the toast, so the count never goes past three.
-            if (getSelected().size()<3){
+            // A ticked row can always be unticked. An unticked row can be ticked only while the
+            // count over the whole list is below maxSelection; otherwise the tap only shows the
+            // toast, so a tap never takes the count past the limit.
+            if (currentItem.isChecked() || getSelected().size()<maxSelection){
                 currentItem.setChecked(!currentItem.isChecked());
 
                 int vis=currentItem.isChecked()?View.VISIBLE:View.GONE;
                 holder.checkImage.setVisibility(vis);
             }else{
-                if(currentItem.isChecked()){
-                    currentItem.setChecked(false);
-                    int vis=currentItem.isChecked()?View.VISIBLE:View.GONE;
-                    holder.checkImage.setVisibility(vis);
-                }else {
-
-                    Toast.makeText(context, "Max. allowed to select 3 options", Toast.LENGTH_SHORT).show();
-                }
-
-
+                Toast.makeText(context, getLimitMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -188,4 +200,13 @@
         }
         return selectedArrayList;
     }
+
+    /**
+     * The toast text for a refused tick. It quotes the limit in force, for example "Max. allowed
+     * to select 3 options", and uses the singular for a limit of one.
+     */
+    private String getLimitMessage(){
+        String noun=maxSelection==1?"option":"options";
+        return "Max. allowed to select "+maxSelection+" "+noun;
+    }
 }
